The channel model exposes its member ids only as a raw list through getMembers and setMembers. To add or remove one member, callers have to change that list in place or build a new one themselves. In-place changes are risky. clone hands the same list to two channel instances, so a change made through one also shows up in the other. A list that comes from the stored entity or from setMembers may also be read-only.

The channel should offer simple membership operations instead: count, check, add one, add several, and remove. These must never change a list that someone else holds.

Today ChannelInfo keeps its member ids in a single `members` field. The field starts as an empty ArrayList. The entity constructor replaces it with whatever `conversationEntity.getMembers()` returns, and `setMembers` replaces it with whatever the caller passes. Apart from `clone` and `toString`, the only other access is `getMembers`, which returns that same list object. The model itself has no notion of "is this user a member", "add this user" or "drop this user". Anything like that has to happen on the returned list. Elsewhere in the program a caller already pulls the list out with `channelInfo.getMembers()` and works on it directly.

The existing comment on `clone` points at the danger. `clone` copies `members = channel.members` by reference, and the comment states plainly that mutating the list through one instance affects the other. The channel manager calls `old.clone(channel)` to refresh a cached instance, so after a refresh the cached channel and the incoming one hold the same list. Suppose someone later calls `getMembers().add(...)` on one of them because a user joined the room. The other instance silently changes as well. That is how the current API invites callers to update membership.

There is a second, quieter problem. The list is "whatever list they are given", as the field comment says. If the entity or a caller supplies a read-only list, such as an unmodifiable view or an immutable empty list from Kotlin code, an in-place `add` or `remove` throws. The model cannot promise that its member list is writable, so in-place mutation is the wrong contract anyway.

What I want is a small set of membership operations on ChannelInfo itself: `getMemberCount`, `containsMember(long)`, `addMember(long)`, `addMembers(Collection<Long>)` and `removeMember(long)`. The key design choice is copy-on-write. Each mutating operation builds a fresh ArrayList from the current contents, changes the copy, and only then assigns it back to `members`. This touches only the instance the call was made on. A list shared through `clone`, or a read-only list from the entity or `setMembers`, is never modified. A private `copyMembers` helper does the copying in one place.

I considered two alternatives. One is to copy the list defensively in `setMembers`, the entity constructor and `clone`. That would change what `getMembers` returns relative to what was passed in, and it would change the sharing behaviour that `clone` documents. Callers may rely on that, and the task does not ask to change it. The other is to make `getMembers` return an unmodifiable view. That would break any caller that currently mutates the returned list. Copy-on-write inside the new methods leaves every existing path exactly as it is and only gives callers a safe alternative.

Nulls need care at two levels. `setMembers` accepts null today and nothing stops it, and the entity probably never supplies null, though that depends on how the entity declares its column. So `getMemberCount` treats a null list as zero, `containsMember` answers false for a null list, and `copyMembers` starts from an empty ArrayList when `members` is null. The first add on a null list therefore yields a proper one-element list. Inside `addMembers`, null entries in the incoming collection are skipped, since a null member id means nothing.

Duplicates are the other edge. `addMember` first checks `containsMember` and returns false if the id is already there. In that case it leaves the field pointing at the very same list object, which means no needless copy and no change in identity. `addMembers` checks each candidate against the growing copy, not the original. A collection that repeats an id therefore adds it once, and the method returns how many ids were actually added. It assigns the copy back only when at least one id was added, so a call that adds nothing leaves `members` untouched.

For removal I deliberately avoid `List.remove` with a numeric argument. With a `long` the compiler happens to pick `remove(Object)` after boxing. But the overload between `remove(int index)` and `remove(Object)` is a known trap, and a later edit that narrows the type to `int` would silently start removing by position. Instead `removeMember` walks the copy with an Iterator and drops every entry whose value equals the id. A list that somehow holds the same id twice ends up with none of it. The method returns false without copying when the id is not a member.

`containsMember` relies on `List.contains` with the boxed `Long`. That compares with `equals`, so value equality holds even for ids above the small Long cache range. Null elements inside the list are harmless, because `contains` calls `equals` on the non-null argument. In the removal loop I compare the unboxed value and guard against null entries first, so a stray null never causes an unboxing NullPointerException.

Here is an example with values. Say two instances share `[10, 20]` after `clone`. Today a caller doing `old.getMembers().add(30)` leaves both instances holding `[10, 20, 30]`. If the list is unmodifiable, the call throws instead. With the new code, `old.addMember(30)` returns true and `old.getMembers()` becomes a new list `[10, 20, 30]`, while the source instance still holds its original `[10, 20]`. Calling `old.addMember(20)` returns false and changes nothing.

A second example: on a channel whose members are `[10, 20, 10]`, `removeMember(10)` returns true and leaves `[20]`, and `removeMember(99)` returns false. On a channel with `[10, 20]`, `addMembers` given `[30, null, 30, 20]` returns 1 and leaves `[10, 20, 30]`. The null is skipped, the second 30 is already in the copy, and 20 was present from the start.

Persistence needs no special handling. The store code writes `channel.members` when it saves a channel, so after `addMember` or `removeMember` the next save picks up the new list as it is. The stored format does not change. `toString` and `getMembers` keep working because the field is still a `List<Long>`. Everything that reads the list today reads the same type with the same contents unless one of the new methods has been called.

The comments need to stay true. The field comment says the entity constructor and `setMembers` replace the list. The membership methods also replace it now, always with a fresh copy, so I extend that sentence. The `clone` comment warns about shared mutation, and it should now say that the membership methods copy first and so do not leak changes across instances. The header comment describes what the class holds and how it is built, so it gains a sentence about the membership operations. The new methods need `java.util.Collection` and `java.util.Iterator`, which become two imports next to the existing java.util ones.

A test should pin down several things. After `addMember` and `removeMember`, the list previously returned by `getMembers` is unchanged, and the list shared with a `clone` source is unchanged, checked both by identity and by contents. `addMember` works when `setMembers` was given `Collections.unmodifiableList`. A duplicate add returns false and keeps the same list instance. `setMembers(null)` followed by `getMemberCount` gives 0, and a following `addMember(5)` gives `[5]`. `addMembers` returns the number of ids actually added, skips null and repeated ids, and keeps the incoming order. `removeMember` drops every occurrence of the id.

@@ -4,7 +4,10 @@
  * message id, a ChannelMessage, the type config and an IConversation. It is built either from a
  * stored ConversationEntity, copying its columns, or from a bare id and type with defaults, and
  * clone later copies state from another instance onto an existing one. No constructor sets the
- * type config; it arrives only through setChannelTypeConfig or clone.
+ * type config; it arrives only through setChannelTypeConfig or clone. Membership can be queried
+ * and changed through getMemberCount, containsMember, addMember, addMembers and removeMember,
+ * which always work on a fresh copy of the member list so that a list shared with another
+ * instance or handed in from outside is never modified.
  */
 package com.raldarel.kchat.core.model;
 
@@ -12,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelInfo extends ChannelBase {
     private static final String TAG = "ChannelInfo";
     /**
      * Starts as an empty list, but the entity constructor and setMembers replace it with whatever
-     * list they are given.
+     * list they are given. The membership methods replace it too, always with a new copy, and
+     * never change the list that was there before.
      */
     private List<Long> members = new ArrayList<>();
     private long roomOwner;
@@ -72,6 +78,8 @@
     public void clone(ChannelInfo channel) {
         // Copies by reference: the members list, ChannelMessage and type config become shared with
         // the source, so mutating the list or the message through one instance affects the other.
+        // addMember, addMembers and removeMember copy the list before changing it, so membership
+        // changes made through them stay on the instance they were called on.
         // The channel id, type and conversation object are left as they were.
         roomName = channel.roomName;
         roomOwner = channel.roomOwner;
@@ -107,6 +115,93 @@
 
     public void setMembers(List<Long> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns how many ids the member list holds, counting a missing list as empty.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Tells whether the given user id is in the member list.
+     * @param memberId user id to look for
+     * @return true if the id is a member
+     */
+    public boolean containsMember(long memberId) {
+        return members != null && members.contains(memberId);
+    }
+
+    /**
+     * Adds one member if it is not present yet. The current list is copied before the id is
+     * appended, so a list shared through clone or handed in by the entity or setMembers is
+     * never modified.
+     * @param memberId user id to add
+     * @return true if the id was added, false if it was already a member
+     */
+    public boolean addMember(long memberId) {
+        if (containsMember(memberId)) {
+            return false;
+        }
+        List<Long> updated = copyMembers();
+        updated.add(memberId);
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Adds every id from the collection that is not a member yet, in the collection's order.
+     * Null ids and ids repeated inside the collection are skipped. Like addMember, this works
+     * on a copy of the member list.
+     * @param memberIds user ids to add, may be null
+     * @return the number of ids actually added
+     */
+    public int addMembers(Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> updated = copyMembers();
+        int added = 0;
+        for (Long memberId : memberIds) {
+            if (memberId != null && !updated.contains(memberId)) {
+                updated.add(memberId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            members = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member, including any repeated entries of the same id. Like addMember, this
+     * works on a copy of the member list.
+     * @param memberId user id to remove
+     * @return true if the id was a member and has been removed
+     */
+    public boolean removeMember(long memberId) {
+        if (!containsMember(memberId)) {
+            return false;
+        }
+        List<Long> updated = copyMembers();
+        Iterator<Long> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && id == memberId) {
+                iterator.remove();
+            }
+        }
+        members = updated;
+        return true;
+    }
+
+    private List<Long> copyMembers() {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members);
     }
 
     public long getRoomOwner() {
